The back-key test checks only which page ends up active and whether a modal is still open after each press. It never checks that a back press sends the same events a page would get from the matching bridge call. A page that listens for modal close or layer change events could therefore miss them when the user presses back, and no test would fail. The test should also check those events. Closing the modal by back should give exactly one will-close and one did-close. Popping the last pushed layer should give one layer change. Leaving the app should give none.

The back test builds four levels on the root page: a SECOND layer, a THIRD modal, and a layer inside that modal. It then presses back four times. After each of the first three presses it reads the settled active page's URL, and on the relevant steps it checks `hasOpenModal()` and `isFinishing()`. Those are all state checks. The other tests in the class show that `openModal`, `closeModal`, `closeAllModal`, `openLayer` and the pops are also judged by the events a page receives. They use `listen` to register before the action and `recurring` to count the "-r" replies afterwards. Back has no such check, even though it drives the same kinds of change.

The gap matters because back can take its own route through the screen stack. It could close a modal or pop a layer without the will/did notifications that the bridge calls send. Nothing in this test would catch that. I want the back test to pin down the same event counts the bridge-call tests already expect.

Root should be the listener. `closeAllModalClosesEveryModalWithItsCloseEvents` shows that root receives `modalwillclose` and `modaldidclose` for modals it did not open itself and while it is covered. `openLayerPushesAWebViewAndPopLayersTakeThemOff` shows that root receives `layerdidchange` for a layer pushed by another page. Root also stays alive under every press until the last one. Registering on root while it is covered is fine too, because the existing tests already get replies from root in that state.

I register the listeners only after the build-up has settled, so the pushes and the modal open that build the stack are not counted. A count then reflects only what the back presses did. Registering before the build would mix the build's events with the back presses' events. It would also force me to say exactly how many layer changes the build produces, including the one inside the modal.

After the first back, the layer inside the modal is popped and THIRD becomes active. The modal is still open, so I assert `hasOpenModal()` is true and that both modal close counts are 0. After the second back the modal closes. There the counts must be exactly 1 each, which matches the one-pair-per-modal rule the closeAllModal test states.

For the layer events I have to be careful about one case. I do not know whether popping a layer inside a modal reaches root's layer listeners. It probably belongs to the modal's own screen view, but I would rather not bet the test on it. So I do not assert an absolute count for `layerwillchange` and `layerdidchange`. I take the sizes just before the third back and require each to grow by exactly one when SECOND is popped and ROOT becomes active. That is the single change this test is about, and the measurement holds either way for the earlier presses.

A worked example with the new lines, taking counts right after the listeners go in. Before any back press all four counts are 0. After the first back the modal close counts are 0 and 0. After the second they are 1 and 1. Suppose the in-modal pop did reach root, so the layer counts stand at 1 and 1 before the third back. After it they must be 2 and 2. If it did not reach root, they go from 0 to 1. Either way the assertion, before + 1, holds. Today none of these numbers is looked at, so a back that silently skipped every event would still pass.

The last back finishes the activity. I add that it closes no modal and changes no layer, so `modaldidclose` stays at 1 and `layerdidchange` stays at the value reached after the third press. This also guards against the last press doing something odd with the stack on its way out. It reuses the count taken before the third press, so that local has to be declared where both later checks can see it.

I considered a separate test for the back-key events. But building the same four-level stack twice would copy the setup, and the existing test already has exactly the moments where each check belongs. Extending it keeps every current assertion as it is. The URLs, `hasOpenModal`, and both `isFinishing` checks stay, and the new asserts sit between them. The method already declares `throws Exception`, which `recurring` needs. `listen` and `recurring` are existing helpers, so no new imports or helpers are needed.

The existing comment that walks through what each back press does stays true. I extend the third-press comment to say it is one layer change. I also add short comments explaining why the listeners come late and why the layer counts are measured as a delta, because otherwise a reader would wonder why those counts are not compared to fixed numbers like the modal ones are.

@@ -243,21 +243,43 @@
         settledActivePage(app).succeed("openModal", "{\"url\":\"" + THIRD + "\"}");
         settledActivePage(app).succeed("openLayer", "{\"url\":\"" + ROOT + "?in-modal\"}");
         settledActivePage(app);
+        // The listeners go on root only now, so building the stack above is not counted. Back must
+        // send the same events that closeModal and popLayer send.
+        String willClose = listen(root, "modalwillclose");
+        String didClose = listen(root, "modaldidclose");
+        String willChange = listen(root, "layerwillchange");
+        String didChange = listen(root, "layerdidchange");
 
         // First back: pops the layer inside the modal.
         pressBack(app);
         assertEquals(THIRD, settledActivePage(app).url());
+        // Popping the layer inside the modal leaves the modal open, so no close event comes yet.
+        assertTrue(app.viewStack().hasOpenModal());
+        assertEquals(0, recurring(root, willClose).size());
+        assertEquals(0, recurring(root, didClose).size());
         // Second back: closes the modal itself.
         pressBack(app);
         assertEquals(SECOND, settledActivePage(app).url());
         assertFalse(app.viewStack().hasOpenModal());
-        // Third back: pops SECOND and leaves root.
+        // Closing the modal by back gives one will-close and one did-close, as closeModal does.
+        assertEquals(1, recurring(root, willClose).size());
+        assertEquals(1, recurring(root, didClose).size());
+        // Whether the pop inside the modal reached root's layer listeners is not what this test is
+        // about, so the third back is measured from the counts just before it.
+        int willChangesBefore = recurring(root, willChange).size();
+        int didChangesBefore = recurring(root, didChange).size();
+        // Third back: pops SECOND and leaves root, which is one layer change.
         pressBack(app);
         assertEquals(ROOT, settledActivePage(app).url());
         assertFalse(app.activity.isFinishing());
+        assertEquals(willChangesBefore + 1, recurring(root, willChange).size());
+        assertEquals(didChangesBefore + 1, recurring(root, didChange).size());
         // On the last layer, back finishes the activity.
         pressBack(app);
         assertTrue(app.activity.isFinishing());
+        // Leaving the app closes no modal and changes no layer, so the counts stay where they were.
+        assertEquals(1, recurring(root, didClose).size());
+        assertEquals(didChangesBefore + 1, recurring(root, didChange).size());
     }
 
     @Test
